Posting either progress task while its loop is already running starts a second, independent loop on the main handler. Every extra post adds another loop. For playback, `timeupdate` events and `saveState` calls then fire more often than once every 250 ms. For downloads, each observed id is polled more than once every 800 ms and the page gets duplicate progress callbacks. The loops only stop together when playback or downloads end. Posting the task again at any time should be safe. Each mode should keep exactly one pending tick, so updates stay at their intended rate.

Both modes reschedule themselves the same way. At the end of a tick they call `mainHandler.postDelayed(this, ...)`: 250 ms for playback while a `playbackController` exists, and 800 ms for downloads while some id is still 'jalan'. Nothing in `run()` checks whether a copy of `this` is already waiting in the handler queue. A loop is therefore only as single as its callers make it. Any outside post of the same instance while a delayed tick is pending creates a second chain. Both chains then keep reposting until their stop condition holds.

The callers make this likely. The activity creates one instance per mode, `mainListener` with mode 0 and `secondaryListener` with mode 1. The download callback code fetches `activity.secondaryListener`, probably to post it after adding an id to `observers`. Suppose the page observes a second download while the first is still running. The pending 800 ms tick from the first loop stays queued, and the fresh post adds another. From then on, every id is read from `DownloadCache` twice per 800 ms. `LayarNativeUnduh` gets two progress objects for each running id, and a third observed download makes it three. The mode 0 path has the same shape. If playback is started again while a delayed tick is pending, for example after the controller reconnects, `timeupdate` goes out roughly twice every 250 ms. `saveState` runs twice as often, and it already runs on every tick even while paused.

The comment next to `z` already says the download loop ends "until something posts it again". That shows reposting is the intended way to restart it. So reposting has to be harmless whether or not the loop is currently alive.

One fix would be a boolean field that records whether a tick is scheduled, with callers checking it before they post. That pushes the rule onto every caller. It also needs the flag cleared on every early return, and the mode 0 path already has one of those when the controller is null. A second option is to make callers use `removeCallbacks` before posting. That also spreads the responsibility, and it cannot help a caller that calls `run()` directly. The simplest rule that holds whatever callers do lives inside the runnable. At the start of each tick, remove any queued copy of `this` from `mainHandler`, then do the work and repost as before. `mainHandler` is the handler that already accepts `postDelayed(this, ...)`, so it is probably an ordinary Android `Handler`, which offers `removeCallbacks(Runnable)`.

Here is why this collapses duplicates. Say two copies of `this` are queued, one from the loop's own `postDelayed` and one from an outside post. Whichever runs first removes the other, does one tick and posts exactly one successor. From then on there is a single chain again. If a caller posts while nothing is pending, the removal finds nothing and the behaviour is the same as today. If the loop is in its stopping tick, meaning no id is 'jalan' or there is no controller, the removal also clears any stray copy. The loop then truly ends instead of living on through a leftover post.

Each instance removes only its own pending ticks, because `removeCallbacks` matches by runnable identity. So the playback loop and the download loop cannot cancel each other. The removal has to happen before the controller null check in mode 0. Otherwise a stray copy could survive past the point where the loop is meant to stop, and the next tick would find the controller again and carry on.

Worked example for downloads: id A is running and its loop is pending at 800 ms. At 300 ms the page observes id B and the task is posted again. Today the fresh post runs immediately, reports A and B, and queues another 800 ms tick. The original tick still fires at 800 ms and queues its own. Two chains now report both ids every 800 ms, alternately 500 ms and 300 ms apart. With the removal in place, the fresh post runs at 300 ms, drops the tick pending at 800 ms, reports A and B, and queues one tick at 1100 ms. One callback per id per 800 ms follows.

Worked example for playback: media is playing, a tick is pending, and `mainListener` is posted again. Today `timeupdate` and `saveState` then run on two interleaved 250 ms schedules. With the change, the second post absorbs the pending tick and the cadence stays at one event per 250 ms.

The order and content of what each tick sends stays the same. The JSON fields, the removal of finished or failed ids from `observers`, the 'dibatalkan' default for `galat`, and the delays all stay as they are, and so does the exception path through `rethrow`. The class comment needs a sentence saying that a repost merges into a running loop. The comment beside `z` should say that reposting is safe. Other comments stay true.

A test should post the download task twice within one interval, with a fake cache reporting one id as 'jalan'. It should then assert that the handler holds exactly one pending copy of the task and that each tick produces one `LayarNativeUnduh` call for that id. The same check applies to mode 0 with a playing, ready controller, counting `timeupdate` dispatches per 250 ms. A third case: once the cache reports 'selesai', one final report is sent and no tick remains queued even if the task had been posted twice before.

@@ -4,7 +4,9 @@
  * repeats every 250 ms for as long as a playbackController exists. Any other mode polls
  * DownloadCache for each id in the activity's observers set and passes a progress object to
  * LayarNativeUnduh. It drops finished or failed ids and repeats every 800 ms only while some id is
- * still 'jalan'.
+ * still 'jalan'. Posting the task again while a tick is already queued does not start a second
+ * loop: every run first drops any queued copy of itself, so each mode keeps at most one pending
+ * tick no matter how often callers post it.
  */
 package app.download;
 
@@ -34,6 +36,10 @@
             switch (this.mode) {
                 case 0:
                     MainActivity mainActivity = this.activity;
+                    // Drop any tick still queued, so a repost while the loop is running merges
+                    // into this tick instead of starting a parallel 250 ms loop. This happens
+                    // before the controller check so a stray copy cannot outlive the loop.
+                    mainActivity.mainHandler.removeCallbacks(this);
                     MediaController playbackController = mainActivity.playbackController;
                     if (playbackController != null) {
                         // Playback state 3 is Player.STATE_READY, so timeupdate is sent only while
@@ -50,6 +56,9 @@
                     return;
                 default:
                     MainActivity mainActivity2 = this.activity;
+                    // Same as above: a repost after a new id is observed must not add a second
+                    // 800 ms loop polling every id again.
+                    mainActivity2.mainHandler.removeCallbacks(this);
                     Set<String> set = mainActivity2.observers;
                     boolean z = false;
                     // Iterates over a copy because ids are removed from the set inside the loop.
@@ -73,7 +82,8 @@
                         webView.evaluateJavascript("window.LayarNativeUnduh&&LayarNativeUnduh(" + put + ")", null);
                     }
                     // z stays false when no id is still running, so the loop ends until something
-                    // posts it again.
+                    // posts it again. Posting it again while it is still running is safe, since
+                    // the next tick removes the extra copy before doing any work.
                     if (z) {
                         mainActivity2.mainHandler.postDelayed(this, 800L);
                         return;
